Clickable recall-all notices in groups fall short of the plain-text ones. When a group event has no executedUser and user is not the current user, toNotificationSpannable returns null, although toNotificationString has text for it. When executedUser is a different user, the clickable version always gives user a role name, while the plain text picks a show name at level 3.

Groups should always get a clickable notice. Without executedUser it should carry user's manager name as a click target, and at level 3 a user who recalls someone else's messages should appear by show name. Other results must stay as they are.

There are two ways to read this event, and in groups they do not agree. toNotificationString gives text for every group event, while toNotificationSpannable ends its when with else -> null. The comment above that when says so directly: with no executedUser and a user who is not self, no case matches and the method returns null, even though the string method still produces text. A screen that wants clickable names therefore gets nothing for an event that can be described perfectly well.

The second gap is in the case where executedUser is a different user. There the name of user always comes from managerNameSpan with getRoleNameByCode(level). The comment below it admits that, unlike toNotificationString, level only supplies the role name and does not choose between a show name and a manager name. The same event can thus name the same person in two ways, depending on which method the reader's screen calls.

I treat both as one piece of work, because both come from the span path lacking a group decision that the string path already makes. Handing the missing case back to toNotificationString would be the smallest remedy for the null, and the method already does that for events where no name needs a click target. For a user who is not self, however, it would produce plain text with a null span array, and the name could not be clicked. That would remove the null but miss the point of this method.

The wording for the missing case already exists in the span path. One branch calls managerNameSpan, appends notify_recall_all_message_for_group_span and returns a NotificationSpan with a single click span. I move that into a private function, managerRecallSpan, and call it from both that branch and the else case. The order of calls in the existing branch does not change, so its output stays the same. The function receives the builder explicitly, because managerNameSpan writes the name into the builder and only its click span is returned.

For a missing executedUser I deliberately do not treat level 3 separately. The plain text uses the manager wording for this case at every level, so a distinct level 3 wording here would create a new difference between the two methods while closing the old one. A self user with no executedUser never reaches the else case, because the branch above has already passed it to toNotificationString. The new function therefore needs no check for self there.

For a different executedUser, I add a level == 3 branch after the check for self. It appends the show name and collects its click span, which is exactly what the code already does for executedUser a few lines further down. A second private function, showNameClickSpan, does this for both people, so gid.isIsolate() is passed to the lookup in the same way for each. Self still comes first, so the current user remains the plain you_str text at level 3 as well.

Take a group event with executedUser null, level 3, and a user who is not self. Today the when reaches else and the method returns null. With the change, managerRecallSpan writes the manager name and the group text into the builder, and the returned NotificationSpan holds one click span. Now take user uid 7, executedUser uid 9, neither of them self, and level 3. Today the first name comes from managerNameSpan; with the change it comes from getShowNameSpan. The array still holds two click spans, with the one for uid 7 first. At level 2 the same event still goes through managerNameSpan.

Spacing deserves attention. The first part of the admin text follows you_str with only an empty string between them, and executedUser's name is followed directly by the second part. I append the show name of user without a separator too, so that it behaves like its neighbours in this branch. Whether managerNameSpan writes a trailing space of its own still has to be checked, and so does how the string resource begins. If the result looks cramped in some language, the resource is probably the right place to correct it.

Callers will notice two things: a non-null result where they used to get null, and a show name at level 3 when the uids differ. A caller that used null as a signal to fall back to plain text will probably just take its normal path now, but that should be confirmed. Several callers only build the object and store convertMeta().serialize(). The constructor and its properties are untouched, so they are not affected. I keep the nullable return type, since it belongs to the overridden signature.

Tests should pin down the group event without executedUser for a user who is not self, at level 3 and at one other level, expecting a result with exactly one click span. For different uids, they should check that level 3 uses the show name, that another level uses the manager name, and that the click spans keep the order user, then executedUser. One more case should have self as user at level 3, expecting you_str and a single click span for executedUser.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the text together with a click span for each named, non-self user in it. Self users
-     * are written as plain text, so they get no click target.
+     * are written as plain text, so they get no click target. Every group event gives a result,
+     * also when executedUser is missing.
      */
     @Throws(IOException::class)
     override fun toNotificationSpannable(): NotificationSpan? {
@@ -42,9 +43,8 @@
                 append(toNotificationString())
                 NotificationSpan(this@run, null)
             } else {
-                // In a group with no executedUser and a user who is not self, no case matches and
-                // the method returns null. toNotificationString still produces text for that same
-                // case.
+                // A group event with no executedUser ends up in the else case. Its user is never
+                // self there, because the branch above has already handled that.
                 when {
                     //撤回者与被撤回者身份一致
                     executedUser != null && user.uid == executedUser.uid -> {
@@ -69,15 +69,7 @@
                                 append(UiUtil.instance.getString2(R.string.notify_recall_all_message_for_you))
                                 NotificationSpan(this@run, null)
                             } else {
-                                // managerNameSpan receives the builder itself, and only its
-                                // returned click span is kept. This branch has no separate append
-                                // of the name.
-                                val managerNameSpan = managerNameSpan(
-                                    NotificationHelper.instance.getRoleNameByCode(level), user,
-                                    this
-                                )
-                                append(UiUtil.instance.getString2(R.string.notify_recall_all_message_for_group_span))
-                                NotificationSpan(this@run, arrayOf(managerNameSpan))
+                                managerRecallSpan(this@run)
                             }
                         }
                     }
@@ -93,6 +85,10 @@
                             // string, so the current user appears as plain text without a click
                             // span.
                             append(UiUtil.instance.getString2(R.string.you_str), "")
+                        } else if (level == 3) {
+                            // As in toNotificationString, level 3 shows user by show name and any
+                            // other level by manager name.
+                            clickSpans.add(showNameClickSpan(user, this))
                         } else {
                             clickSpans.add(
                                 managerNameSpan(
@@ -101,22 +97,19 @@
                                 )
                             )
                         }
-                        // Unlike toNotificationString, level here only supplies the role name. It
-                        // does not choose between a show name and a manager name.
                         append(UiUtil.instance.getString2(R.string.notify_recall_all_message_for_group_span_admin_span_1))
                         if (executedUser.uid.isSelf()) {
                             append(UiUtil.instance.getString2(R.string.you_str), "")
                         } else {
-                            executedUser.getShowNameSpan(gid.isIsolate()).also {
-                                append(it.span)
-                                clickSpans.add(it.clickSpan)
-                            }
+                            clickSpans.add(showNameClickSpan(executedUser, this))
                         }
                         append(UiUtil.instance.getString2(R.string.notify_recall_all_message_for_group_span_admin_span_2))
                         NotificationSpan(this@run, clickSpans.toTypedArray())
                     }
 
-                    else -> null
+                    // No executedUser. toNotificationString uses the manager wording for this case
+                    // at every level, level 3 included, so the span does the same.
+                    else -> managerRecallSpan(this@run)
                 }
             }
         }
@@ -266,6 +259,33 @@
     }
 
     /**
+     * Writes user's manager name and the group recall text into [builder]. Shared by the same-user
+     * case and the case without executedUser.
+     */
+    private fun managerRecallSpan(builder: SpannableStringBuilder): NotificationSpan {
+        // managerNameSpan receives the builder itself, and only its returned click span is kept.
+        // There is no separate append of the name.
+        val managerNameSpan = managerNameSpan(
+            NotificationHelper.instance.getRoleNameByCode(level), user,
+            builder
+        )
+        builder.append(UiUtil.instance.getString2(R.string.notify_recall_all_message_for_group_span))
+        return NotificationSpan(builder, arrayOf(managerNameSpan))
+    }
+
+    /**
+     * Appends the show name of [target] to [builder] and returns the click span for it.
+     */
+    private fun showNameClickSpan(
+        target: NotificationUser,
+        builder: SpannableStringBuilder
+    ): NotificationClickSpan {
+        val showNameSpan = target.getShowNameSpan(gid.isIsolate())
+        builder.append(showNameSpan.span)
+        return showNameSpan.clickSpan
+    }
+
+    /**
      * Tags this object with MetaFlag.RECALL_ALL_MESSAGE through create.
      */
     override fun convertMeta(): NotificationMeta {
